The test wristband can drop its link, but it cannot leave. After it disconnects it keeps advertising every interval and accepts the next connection at once, so the app's behaviour when the band is really gone cannot be tested. That covers giving up on a connect attempt, the lost-band alert, and reconnecting when the band returns. Tests need a way to take the band out of range and bring it back later with its state kept. They also need to see whether the band is in range and how many connection attempts went unanswered meanwhile.

Today the band has exactly one way to vanish, `disconnect()`. It calls `notifyDisconnection(address)` on the shadow GATT when the link is up, and its comment says it models the band dropping the link, "e.g. goes out of range". That is only half of going out of range. The advertiser runnable stays posted, so every `ADVERTISE_INTERVAL_MS` of looper time every running LE scan still hears the band. The connection interceptor set in `attach()` also stays in place. Any later `connectGatt` reaches `accept`, which posts `notifyConnection` straight away. A test of the app's reconnect or "band lost" paths therefore never gets past the first disconnection: the app scans, finds the band within 100 ms and is connected again.

What I want is a band that can actually be away. While away it sends no advertisements and answers no connection attempts. Nothing the app still manages to write should reach its state. When it comes back, it should be the same band, still bound, with the same alarms, goal, profile and clock. That is why the state lives in the object and not in the link.

One option is to give `disconnect()` a flag argument, or to change it so it also stops advertising. Changing it would break tests that rely on it as a plain link drop, since a test that disconnects and expects the app to reconnect needs the advertising to go on. So `disconnect()` keeps its behaviour and only its comment is corrected: the band drops the link but stays in range, still advertising and still reconnectable. Going away becomes a separate `detach()`, which pairs naturally with `attach()`.

The state behind this is one boolean, `inRange`. It is false until `attach()` runs, which matches the present behaviour. `advertise()` already returns early when `device` is null, and that guard widens to `device == null || !inRange`. A test that calls `advertise()` by hand on a detached band then gets nothing, as it should. `attach()` sets `inRange` to true before posting the advertiser.

Reattaching exposes a problem that already exists. `attach()` does `handler.post(advertiser)` unconditionally, and the advertiser reposts itself. Calling `attach()` twice today leaves two self-reposting runnables, so scans hear the band twice per 100 ms. With `detach()` in the picture, attaching again is the normal way back, so `attach()` now removes any pending advertiser before posting it. Take the example of attach, detach, attach, then `idleFor(200 ms)`. Under the present lines, without the remove, the second attach would add a second chain next to any surviving one. With the new lines, exactly one chain runs, giving one advertisement at once and then one per 100 ms.

`detach()` returns at once if the band is already away. Otherwise it clears `inRange`, removes the advertiser callbacks and calls `disconnect()`. When a link is up, the shadow's disconnection goes through `Link.onConnectionStateChange`. That already sets `connected` and `notifying` to false, clears `bindPending` and removes `bindTimeout`, so a bind waiting for its double-click does not later fire a 0x8F failure to an app that is no longer connected. I do not duplicate that clearing in `detach()`, because `bindPending` is only ever set while connected. Since `inRange` is cleared before `disconnect()` runs, the band counts as away from the moment the app hears of the disconnection.

Connection attempts while away need care. The interceptor still fires for every `connectGatt`, and `accept` still takes over the GATT as now: it records it, swaps in `Link`, adds the services, allows notification and sets the RSSI. I keep all of that because it costs nothing and keeps `gatt` pointing at the app's latest attempt. What changes is the end of `accept`. When the band is out of range it counts the attempt in `unansweredConnections` and returns without posting `notifyConnection`. A real phone gets no answer either; the app's own timeout has to give up. I considered faking a failure callback after some delay, but the only disconnection call used here reports a plain disconnection, and which status a given stack reports for a timed-out connect is not something the stub should decide for the app. Silence is the faithful model.

A related race also gets closed. `accept` posts the `notifyConnection` runnable instead of running it inline. If a test calls `detach()` after `connectGatt` but before the looper runs, the runnable today would still connect the band. Its check `gatt == connecting` becomes `gatt == connecting && inRange`, so a band that left in the meantime does not connect.

Writes need the same treatment. `Link.onCharacteristicWrite` forwards the write to the app and then posts a runnable that feeds the packet to `receive` or records a lost-mode alert. After a detach the link is down, so the app should not be writing. But a write made just before the detach can already have its runnable queued, and the app might also write on a stale GATT. Either way the packet never reached the band. The posted runnable now returns at once when `inRange` is false, so `commands`, `lostModeAlerts`, the goal and everything else stay as they were when the band left. Replies were already safe: `notifyApp` returns unless connected and notifying.

What happens on the way back needs to be spelled out. `attach()` fetches the device again, sets the name and interceptor and resumes advertising. The next scan hears the band and the app's `connectGatt` gets a normal connection through `accept`. An attempt made while away stays unanswered; the app has to connect again, as it would after its own timeout. I do not try to emulate autoConnect semantics here, because the stub cannot tell whether the app has already closed that GATT. `doubleClick()` while away needs nothing new: with no pending bind it only arms the next one, which is harmless.

Tests need to observe all this, so I add two getters next to `isConnected()`. `isInRange()` reports the flag. `getUnansweredConnections()` counts the attempts that reached the band while it was away, so a test can assert that the app did keep trying. It can equally assert that the app stopped trying once it declared the band lost. The header's usage block gains two lines showing `detach()` and the return via `attach()`. `attach()`'s own Javadoc gains one sentence about bringing the band back with its state kept, and `advertise()`'s Javadoc notes that it sends nothing while the band is out of range.

No existing caller changes behaviour. `attach()` on a fresh band still calls `bleService()`, sets the battery value, registers the device and starts one advertiser, so the tests that attach once see exactly what they see now. `disconnect()` is untouched apart from its comment, and so is `rssi(-40)` on a live band. The getters a test reads today, such as `getCommands()`, `isBound()`, `getGoal()` and `getLostModeAlerts()`, return the same values as long as `detach()` is never called. The only visible difference for a test that attached twice is the halved advertising rate, which is the intended rate.

A test for this should attach and connect, call `detach()` and idle for a few intervals. It should then assert that `isConnected()` and `isInRange()` are false and that no scan result arrives. It should let the app attempt a connection and check that `getUnansweredConnections()` has grown. Finally it should `attach()` again, idle, and assert that the band reconnects and is still bound, with its goal and alarms as written before.

@@ -14,6 +14,8 @@
  *   shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));   // scan results, connection, replies
  *   band.doubleClick();                 // the user confirms a bind (without it the bind times out)
  *   band.getGoal(), band.getAlarm(1), band.getCallAlerts(), band.getLostModeAlerts(), ...
+ *   band.detach();                      // out of range: no advertising, link dropped, nothing answered
+ *   band.attach();                      // back in range, with everything it was given or written kept
  */
 package com.selmemex.paick.stub;
 
@@ -100,6 +102,8 @@
 			BluetoothGattCharacteristic.PROPERTY_READ, BluetoothGattCharacteristic.PERMISSION_READ);
 	private final List<BluetoothGattService> services = new ArrayList<BluetoothGattService>();
 	private BluetoothDevice device;
+	private boolean inRange;
+	private int unansweredConnections;
 
 	private final Runnable bindTimeout = new Runnable() {
 		public void run() {
@@ -185,6 +189,7 @@
 	 * Puts the band in range of the phone's default adapter: the app's getRemoteDevice(address) returns
 	 * this band, its connectGatt reaches it, and running LE scans hear it every ADVERTISE_INTERVAL_MS.
 	 * Also makes the app's bindService(BLEService) deliver a real BLEService (see bleService()).
+	 * Called again after detach(), it brings the band back in range with all its state kept.
 	 */
 	public StubWristband attach() {
 		bleService();
@@ -199,6 +204,8 @@
 				accept(newGatt);
 			}
 		});
+		inRange = true;
+		handler.removeCallbacks(advertiser); // a second attach() must not advertise twice as often
 		handler.post(advertiser);
 		return this;
 	}
@@ -220,9 +227,9 @@
 		return service;
 	}
 
-	/** Sends one advertisement now to every running LE scan of the default adapter. */
+	/** Sends one advertisement now to every running LE scan of the default adapter (none while out of range). */
 	public void advertise() {
-		if (device == null) {
+		if (device == null || !inRange) {
 			return;
 		}
 		BluetoothAdapter adapter = ((BluetoothManager) RuntimeEnvironment.getApplication()
@@ -250,17 +257,35 @@
 		}
 	}
 
-	/** The band drops the link (e.g. goes out of range). */
+	/** The band drops the link but stays in range: it keeps advertising and accepts a new connection. */
 	public void disconnect() {
 		if (gatt != null && connected) {
 			((ShadowBluetoothGatt) Shadow.extract(gatt)).notifyDisconnection(address);
 		}
 	}
 
+	/**
+	 * The band goes out of range: it stops advertising, drops the link if there is one, leaves new
+	 * connection attempts unanswered (the app's own timeout has to give up) and never receives what is
+	 * still written to it. attach() brings it back with its state (bond, alarms, goal, ...) kept.
+	 */
+	public void detach() {
+		if (!inRange) {
+			return;
+		}
+		inRange = false;
+		handler.removeCallbacks(advertiser);
+		disconnect();
+	}
+
 	// ---- what the app wrote (read by tests) ----
 
 	public String getAddress() { return address; }
 	public boolean isConnected() { return connected; }
+	/** False before attach() and after detach(). */
+	public boolean isInRange() { return inRange; }
+	/** Number of connection attempts that reached the band while it was out of range. */
+	public int getUnansweredConnections() { return unansweredConnections; }
 	public boolean isBound() { return bound; }
 	/** Band clock as last set by the time packet (creation time before that). */
 	public Calendar getClock() { return clock; }
@@ -294,10 +319,14 @@
 		}
 		shadowGatt.allowCharacteristicNotification(notifyChar);
 		shadowGatt.setRssi(rssi);
+		if (!inRange) {
+			unansweredConnections++; // the band hears nothing: the app's own timeout has to give up
+			return;
+		}
 		final BluetoothGatt connecting = newGatt;
 		handler.post(new Runnable() {
 			public void run() {
-				if (gatt == connecting) {
+				if (gatt == connecting && inRange) {
 					((ShadowBluetoothGatt) Shadow.extract(connecting)).notifyConnection(address);
 				}
 			}
@@ -337,6 +366,9 @@
 			app.onCharacteristicWrite(g, characteristic, status);
 			handler.post(new Runnable() {
 				public void run() {
+					if (!inRange) {
+						return; // the band left before the packet arrived
+					}
 					if (target == writeChar) {
 						receive(packet);
 					} else if (target == lostModeChar) {
